On the Elliott Wave symbol list, the built-in symbols are only seeded when the saved list is completely empty. A user who long-presses away a few pairs by mistake can get them back only by re-adding each one by hand, or by deleting everything else. Please add a way to restore the default symbols from this screen. It must keep any symbols the user added, ask for confirmation first, and report how many symbols came back. The remove button's hint should also tell users that this option exists.

Right now the default symbols exist only as a run of 34 pairList.add calls inside the `if (symbols.isEmpty())` branch of onCreate. That branch runs only when the "currlist" set in the "chartpatternsearch" preferences is empty. This happens on a first launch or after the user has removed every symbol. Any partial deletion is therefore permanent unless the user retypes the symbol through C_AddSymbol. The remove button does nothing useful itself. Its click only shows a toast telling the user to long-press a row.

The remove button has a long press that goes unused, and the screen already uses a confirm dialog for deletion. So the natural home for the restore is a long press on that button, behind an AlertDialog built the same way as the delete confirmation. A menu item or a third button would need layout or menu resources that this change has no reason to touch. The short click keeps its toast. I extend the text so the long press can be found: "Long Press on the Symbol to remove. Long Press this button to restore the default symbols."

For the restore to use the same symbols as the seeding, the list has to live in one place. I move the 34 strings, in their current order, into a private static final String[] DEFAULT_SYMBOLS. The seeding branch then becomes Collections.addAll(pairList, DEFAULT_SYMBOLS). I deliberately keep the two repeats, GBPCHF and EURGBP. The existing comment says pairList briefly holds those repeats until onStart reloads it, and I do not want the first-launch behaviour to shift even slightly. I move that fact into the constant's Javadoc and reword the seeding comment to refer to the constant. Collections is already imported, so no new import is needed.

I had to choose between making the restore a reset (replace the set with the defaults) or a merge (add back the missing defaults). A reset would silently throw away symbols the user added through C_AddSymbol, which is exactly the kind of loss this feature exists to undo. So the restore is a union. It copies the stored set, adds every default, and writes the result back. The dialog message says that added symbols are kept.

The new private method restoreDefaultSymbols works like the delete handler. It opens the same preferences file and copies getStringSet into a new HashSet, because the returned instance must not be modified. It records the size, adds the defaults with Collections.addAll, and stores the copy with apply. The number of restored symbols is the difference in size. Because the copy is a set, the repeated defaults count once.

The list then has to reflect the change at once, without waiting for the next onStart. The adapter attached in onCreate wraps pairList without copying it. So I clear pairList, fill it from the merged set, and sort it with Collections.sort, the same order onStart produces. Then I call notifyDataSetChanged on listView's adapter and invalidateViews, as the delete handler does. Sorting here matters. Without it the rows would appear in HashSet order until the user leaves and comes back.

One timing detail: setupButtons runs in onCreate before listView is assigned from findViewById. The long-click listener only reads listView when the user confirms the dialog. By then onCreate has finished and the field is set, so the method can use it directly.

I leave the static symbols field alone in the restore path. onStart reassigns it from preferences on every return to the screen, and nothing in the click handlers reads it. Writing to it here would add a third place that mutates shared static state for no benefit.

The feedback toast has two cases. If nothing was missing, it says "All default symbols are already in the list." Otherwise it says "N default symbol(s) restored." Both use Toast.LENGTH_SHORT, since this is a confirmation rather than an instruction.

Take a saved set of {GOLD, SILVER, OIL, MYSYM}, where MYSYM stands for something the user added. Today a long press on the remove button does nothing special. The only way back to EURUSD and the rest is to add each one by hand. With the change, confirming the dialog copies the four symbols and adds the 34 defaults. Three of those (GOLD, SILVER, OIL) are already present and two are repeats, so 29 new ones enter. The set grows from 4 to 33, the toast reads "29 default symbol(s) restored.", and pairList shows all 33 sorted, with AUDCAD first and MYSYM between GOLD and NZDCAD.

A second case is a full list with nothing removed, which holds the 32 distinct defaults. The merge changes nothing, and the count is 0, so the "already in the list" toast shows. The stored set is still written back. That is harmless, since it is equal to what was there.

The listener returns true from onLongClick. This consumes the press, so the short-click toast does not also fire. The same reasoning applies to the list's long-click handler. The "No" button keeps a null listener and just closes the dialog, matching the delete confirmation. The other list screens share the "currlist" store, so restored symbols show up there too the next time they reload. That is consistent with how deletions already propagate.

For tests, the existing Robolectric setup builds this activity directly, which makes it a good harness. One test should start with a stored set containing a custom symbol and a few defaults, perform a long click on R.id.buttonremove, and confirm the latest AlertDialog. It should then check three things: the preferences set contains all 32 distinct defaults plus the custom symbol, pairList equals its own sorted copy, and the toast text matches the restored count. A second test should confirm that the dialog's negative button leaves the stored set untouched. The first-launch case should also be pinned down: an empty store still ends with 32 saved symbols after setup, which guards the move of the literals into the array.

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent, the "seletedcurr" extra and the "currlist" key stay as they are, and the stored format is still a string set.

@@ -56,6 +56,16 @@
      * positions index into it.
      */
     ArrayList<String> pairList = new ArrayList<>();
+    /**
+     * The symbols seeded on a first launch and added back by a restore from the remove button.
+     * GBPCHF and EURGBP each appear twice, so the 34 entries hold 32 distinct symbols.
+     */
+    private static final String[] DEFAULT_SYMBOLS = {
+            "EURUSD", "GBPUSD", "USDJPY", "USDCHF", "USDCAD", "AUDUSD", "NZDUSD", "EURJPY",
+            "EURCHF", "EURGBP", "AUDCAD", "AUDCHF", "AUDJPY", "CADCHF", "CADJPY", "CHFJPY",
+            "NZDCAD", "NZDCHF", "NZDJPY", "EURAUD", "GBPCHF", "GBPCHF", "GBPJPY", "AUDNZD",
+            "EURCAD", "GBPAUD", "GBPCAD", "GBPNZD", "EURGBP", "USDZAR", "GOLD", "XAUUSD",
+            "SILVER", "OIL"};
     private GoogleApiClient apiClient;
     /**
      * Assigned in onStart, from the same preferences file that is opened by name elsewhere in this
@@ -93,8 +103,35 @@
     }
 
     /**
-     * The add button launches C_AddSymbol. The remove button only tells the user to long-press a
-     * row, because that is where deletion happens. On return, onStart re-reads the shared set.
+     * Adds back every default symbol missing from the saved set, keeping any symbol the user
+     * added, then reloads pairList sorted as onStart does and reports how many came back.
+     */
+    private void restoreDefaultSymbols() {
+        SharedPreferences preferences = getSharedPreferences("chartpatternsearch", MODE_PRIVATE);
+        // Work on a copy; the set returned by getStringSet must not be modified.
+        Set<String> mSymbols = new HashSet<>(preferences.getStringSet("currlist", new HashSet<String>()));
+        int before = mSymbols.size();
+        Collections.addAll(mSymbols, DEFAULT_SYMBOLS);
+        int restored = mSymbols.size() - before;
+        preferences.edit().putStringSet("currlist", mSymbols).apply();
+
+        // The adapter wraps pairList, so it is refilled in place and sorted like onStart does.
+        pairList.clear();
+        pairList.addAll(mSymbols);
+        Collections.sort(pairList);
+        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listView.invalidateViews();
+
+        String message = restored == 0
+                ? "All default symbols are already in the list."
+                : restored + " default symbol(s) restored.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The add button launches C_AddSymbol. A tap on the remove button only tells the user to
+     * long-press a row, because that is where deletion happens. A long press on the remove button
+     * offers to restore the default symbols. On return, onStart re-reads the shared set.
      */
     public void setupButtons() {
 
@@ -118,10 +155,28 @@
         removeitemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Long Press on the Symbol to remove.", Toast.LENGTH_LONG).show();
-
-            }
-
+                Toast.makeText(getApplicationContext(), "Long Press on the Symbol to remove. Long Press this button to restore the default symbols.", Toast.LENGTH_LONG).show();
+
+            }
+
+        });
+
+        removeitemButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(B_ElliottWave.this);
+                builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Restore defaults?")
+                        .setMessage("Do you want to add back the default Symbols? Symbols you added are kept.").setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreDefaultSymbols();
+                                    }
+                                }).setNegativeButton("No", null);
+                builder.show();
+                // Returning true consumes the long press, so the hint toast does not also show.
+                return true;
+            }
         });
     }
 
@@ -180,44 +235,11 @@
         listView = findViewById(R.id.currlistView);
 
         pairList.clear();
-        // Seeding adds 34 strings, with GBPCHF and EURGBP each added twice. The saved set
-        // therefore keeps 32 symbols, and the repeats survive in pairList only until onStart
-        // reloads it.
+        // Seeding adds the 34 strings of DEFAULT_SYMBOLS, with GBPCHF and EURGBP each listed
+        // twice. The saved set therefore keeps 32 symbols, and the repeats survive in pairList
+        // only until onStart reloads it.
         if (symbols.isEmpty()) {
-            pairList.add("EURUSD");
-            pairList.add("GBPUSD");
-            pairList.add("USDJPY");
-            pairList.add("USDCHF");
-            pairList.add("USDCAD");
-            pairList.add("AUDUSD");
-            pairList.add("NZDUSD");
-            pairList.add("EURJPY");
-            pairList.add("EURCHF");
-            pairList.add("EURGBP");
-            pairList.add("AUDCAD");
-            pairList.add("AUDCHF");
-            pairList.add("AUDJPY");
-            pairList.add("CADCHF");
-            pairList.add("CADJPY");
-            pairList.add("CHFJPY");
-            pairList.add("NZDCAD");
-            pairList.add("NZDCHF");
-            pairList.add("NZDJPY");
-            pairList.add("EURAUD");
-            pairList.add("GBPCHF");
-            pairList.add("GBPCHF");
-            pairList.add("GBPJPY");
-            pairList.add("AUDNZD");
-            pairList.add("EURCAD");
-            pairList.add("GBPAUD");
-            pairList.add("GBPCAD");
-            pairList.add("GBPNZD");
-            pairList.add("EURGBP");
-            pairList.add("USDZAR");
-            pairList.add("GOLD");
-            pairList.add("XAUUSD");
-            pairList.add("SILVER");
-            pairList.add("OIL");
+            Collections.addAll(pairList, DEFAULT_SYMBOLS);
             symbols.addAll(pairList);
             // apply updates memory immediately and writes to disk later, so the reload in onStart,
             // which runs right after onCreate, sees these symbols.
